The package test says that it changes a ciphertext byte in body.gltf, but the byte it changes belongs to the nonce, so damage to the ciphertext or the tag is never tried. The test also never reads body.gltf while it is intact, so the final null would look the same if that entry were never served at all. The test should show that body.gltf reads back correctly when intact, that one changed byte anywhere in it makes it load as null, and that manifest.json stays readable throughout. Otherwise a regression in how damaged entries are handled could pass unnoticed.

The last part of installedPackageIsServedAndNeedsItsKeyAndIntactChunks is meant to prove that a damaged entry stops loading. It adds one to the byte at it.size - 20, invalidates the store and expects null for character/zoe/body.gltf. The comment above it calls this a flipped ciphertext byte. The comment below says that the last entry takes 30 bytes, made of a 12-byte nonce, 2 bytes of ciphertext and a 16-byte tag. These two statements do not fit together once the position is worked out.

Call the length of the installed file n. The entry starts at n - 30, so its nonce covers n - 30 to n - 19, its ciphertext is n - 18 and n - 17, and its tag runs from n - 16 to n - 1. The present index n - 20 is therefore byte 10 of the entry, counted from zero, which is inside the nonce. The test does damage the entry, and AES-GCM does reject it, but not in the part that the comment names. The ciphertext and the tag are never touched.

The second gap is in what the null proves. The test reads manifest.json before the damage, but it never reads body.gltf in that state. The fallback lambda returns null, so a null result means only that the store gave nothing. If the last entry were packed at a wrong offset, or if its name were not found, assertNull would pass just as it does today. An expected null is only convincing when the same call has returned the right bytes a moment earlier.

The simplest repair would be to change 20 to 18 so that the comment becomes true. That would swap one position for another, lose the nonce case and leave the tag untested. A table of chosen positions, such as the first and last byte of each part, would be better, but it needs more lines than a plain loop and still omits bytes. The entry is only 30 bytes long, so I loop over all of them. The loop includes the old position n - 20, so the existing check survives inside the wider one.

Each round has to start from the undamaged file. If every round changed the bytes left by the previous one, the first round would leave the nonce wrong for good, and the later nulls would say nothing about the ciphertext or the tag. I therefore read the installed file once into intact, write a copy with a single changed byte in each round, and call store.invalidate() before loading anything. Adding one and converting with toByte() always gives a different value, because 127 wraps to -128, so no round can leave the file unchanged by accident.

In every round I also load manifest.json and compare it with manifest. Its bytes lie before the start of the last entry, so they are the same in every damaged copy. This separates a damaged entry from a package that no longer opens at all, since both would give null for body.gltf. I make this check before the one for body.gltf, so that the package is known to be open when the null arrives. I expect the store to open entries independently, as the present comment about leaving manifest.json untouched suggests, but that still has to be confirmed by running the test.

After the loop I write intact back, invalidate once more and expect body.gltf to return its bytes. This shows that the nulls came from the changed bytes and not from some state that the store kept after the first failure. It relies on PuppyAssets.load not holding on to results of its own. That is probably so, because the store is passed in on each call, but it is worth checking if this assertion or the first null fails.

The start of the entry depends on the same sizes that pack uses when it writes the entry. I give the nonce and tag lengths names, nonceSize and tagSize, and use them both in pack and in the position arithmetic. The package bytes keep their layout, because nonceSize is 12 and tagSize * 8 is the 128 bits already passed to GCMParameterSpec. The content of body.gltf becomes a property called model, so its length and its expected bytes come from one place.

For n = 500, the present code changes only index 480 and checks one null. The new loop runs from 470 to 499: indices 470 to 481 are reported as nonce, 482 and 483 as ciphertext, and 484 to 499 as tag. If the store accepted an entry with a bad tag byte at 499, the present test would still pass. The new one would fail with a message that names body.gltf, the tag and byte 499.

With so many loads of the same shape, I put the call to PuppyAssets.load in a small helper, entry, which keeps the null fallback and takes only the store and the entry name. The description at the top of the file mentions a single byte near the end and only the manifest being read back, so it has to change as well. The cost is thirty rewrites of a very small file, which is acceptable for a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a GLAPACK1 package in memory with a random content key, installs it through AvatarStore
  * and reads its entries back through PuppyAssets.load. With a key provider that returns no keys,
- * install throws exactly AvatarPackage.locked. With key "k1" supplied, the manifest reads back
- * byte for byte. After a byte near the file's end is changed and the store is invalidated, the
- * damaged entry loads as null.
+ * install throws exactly AvatarPackage.locked. With key "k1" supplied, both entries read back
+ * byte for byte. Then each byte of the last entry is changed in turn, in its nonce, ciphertext
+ * and tag: after the store is invalidated the damaged entry loads as null, while the manifest
+ * still reads back. With the intact bytes restored, the last entry loads again.
  */
 package com.mireto.companion.data
 
@@ -34,6 +35,14 @@
      */
     private val keys = mapOf("k1" to key.hex())
     private val manifest = """{"assetRevision":"zoe-3","renderer":"3d","model":"body.gltf"}""".toByteArray()
+    /** The content of body.gltf, which the test packs as the last entry. */
+    private val model = "{}".toByteArray()
+    /**
+     * Bytes before and after an entry's ciphertext; pack writes them and the test finds the parts
+     * of the last entry by them.
+     */
+    private val nonceSize = 12
+    private val tagSize = 16
 
     /** GLAPACK1: magic, header length, HMAC'd header, then each entry as AES-GCM chunks. */
     private fun pack(files: Map<String, ByteArray>): ByteArray {
@@ -44,9 +53,9 @@
         // 0 and body.gltf right after the manifest's nonce, ciphertext and tag.
         val listed = files.entries.joinToString(",") { (name, data) ->
             """{"name":"$name","size":${data.size},"offset":${body.size()}}""".also {
-                val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
+                val nonce = ByteArray(nonceSize).also { SecureRandom().nextBytes(it) }
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+                cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(tagSize * 8, nonce))
                 // The AAD ties the ciphertext to package id "p1", the entry name, chunk index 0
                 // and its size; both files are far under the 1 MiB chunkSize, so each is a single
                 // chunk.
@@ -74,9 +83,16 @@
     private val zoe = AvatarCatalogue.Character("zoe", "Zoe", "zoe-3", AvatarCatalogue.Package("zoe.gla", 13, "0".repeat(64), emptyList()))
     private val gateway = AvatarGateway("test", "Test", null, null, null)
 
+    /**
+     * Loads one of zoe's entries. The fallback lambda returns null, so any bytes can only have
+     * come from the store.
+     */
+    private fun entry(store: AvatarStore, name: String) =
+        PuppyAssets.load("character/zoe/$name", listOf(store)) { null }
+
     @Test fun installedPackageIsServedAndNeedsItsKeyAndIntactChunks() {
         val root = Files.createTempDirectory("avatars").toFile()
-        val packed = pack(mapOf("manifest.json" to manifest, "body.gltf" to "{}".toByteArray()))
+        val packed = pack(mapOf("manifest.json" to manifest, "body.gltf" to model))
 
         // Without the content key the package stays shut and the download counts as locked.
         val shut = AvatarStore(root, gateway, { emptyMap() })
@@ -87,18 +103,35 @@
 
         val store = AvatarStore(root, gateway, { keys })
         store.install(partial, "zoe", "base", zoe)
-        // The fallback lambda returns null, so the bytes can only have come from the store.
-        assertArrayEquals(manifest, PuppyAssets.load("character/zoe/manifest.json", listOf(store)) { null })
+        assertArrayEquals(manifest, entry(store, "manifest.json"))
+        // Served while intact, so a null further down can only come from the damage.
+        assertArrayEquals(model, entry(store, "body.gltf"))
 
-        // One flipped ciphertext byte in the last entry: that entry no longer opens.
+        // One changed byte anywhere in the last entry: that entry no longer opens.
         val installed = store.file("zoe", "base")
-        // The last entry, "{}", takes 30 bytes (12 nonce, 2 ciphertext, 16 tag), so 20 bytes from
-        // the end lies inside it and leaves manifest.json untouched.
-        installed.writeBytes(installed.readBytes().also { it[it.size - 20] = (it[it.size - 20] + 1).toByte() })
-        // Invalidated after the file changes and before the next load, which must then give null
-        // for the damaged entry.
+        val intact = installed.readBytes()
+        // The last entry, "{}", takes 30 bytes (12 nonce, 2 ciphertext, 16 tag) at the end of the
+        // file, so changes from here on leave manifest.json untouched.
+        val start = intact.size - (nonceSize + model.size + tagSize)
+        for (at in start until intact.size) {
+            val part = when {
+                at < start + nonceSize -> "nonce"
+                at < intact.size - tagSize -> "ciphertext"
+                else -> "tag"
+            }
+            // Always a copy of the intact bytes, so exactly one byte is wrong in each round.
+            installed.writeBytes(intact.copyOf().also { it[at] = (it[at] + 1).toByte() })
+            // Invalidated after the file changes and before the next loads.
+            store.invalidate()
+            // The manifest first: the package itself still opens, only the damaged entry is null.
+            assertArrayEquals("manifest.json, $part byte $at changed", manifest, entry(store, "manifest.json"))
+            assertNull("body.gltf, $part byte $at changed", entry(store, "body.gltf"))
+        }
+
+        // With the intact bytes back in place the entry opens again.
+        installed.writeBytes(intact)
         store.invalidate()
-        assertNull(PuppyAssets.load("character/zoe/body.gltf", listOf(store)) { null })
+        assertArrayEquals(model, entry(store, "body.gltf"))
         root.deleteRecursively()
     }
 }
